Pull-to-refresh on the privacy policy and user agreement screen does nothing useful. It shows a spinner for a second and hides it again, and nothing is reloaded. If the policy page fails to load, for example because the device was offline when the screen opened, the only way to retry is to leave and reopen the screen.

Refreshing a page that came from a web address should load that address again. The spinner should stay up until loading has finished. The bundled agreement cannot change, so refreshing it should simply stop the spinner at once.

Today the refresh listener set up in onCreate does only one thing. It posts a runnable on tvContent that calls setRefreshing(false) on swipeFresh after 1000 ms. The comment above it admits this: pull-to-refresh reloads nothing. The gesture looks like it does something but has no effect on the page. This matters most for the privacy page, which always loads a web address through loadUrl. If that first load fails, the screen offers no way to retry.

The screen shows two kinds of content. The privacy page, and the agreement page when an app_terms address is supplied, come from a URL handed to loadUrl. The agreement page without app_terms comes from the bundled useragreement.html. showContent reads that file on the io thread, fills in the placeholders and passes the result to loadDataWithBaseURL. Only the first kind can usefully be refreshed. The bundled file ships inside the app, so reading it again gives the same text.

To reload a web page, the activity has to remember which address it opened. Right now privacyUrl and termsUrl are locals in initView and are gone once it returns. I want a field, loadedUrl, that starts out empty. initView sets it just before each of its two loadUrl calls. On the bundled path it stays empty, because that path never calls loadUrl. "Is loadedUrl empty?" then answers "was this page opened from an address?" without a second flag.

I could call reload() on the WebView instead of loading the remembered address. The trouble is that after a failed load, the WebView's current entry may be an error page or nothing at all. Going back to the address the screen was opened with is predictable and is exactly the retry I want. Calling loadUrl(loadedUrl) also repeats what initView already does, so the refresh behaves like a fresh open of the same page.

The refresh logic goes into a small private method, refreshContent, next to showContent. If loadedUrl is null or empty, it clears the spinner and returns. Otherwise it calls loadUrl with the stored address. The null check is there because the field is only written from intent-derived values. Both of those values are already checked for emptiness before use, so in practice the check should never matter.

Next is when to hide the spinner. A fixed 1000 ms delay is wrong in both directions: a slow page is still loading when the spinner disappears, and a fast one keeps it up for no reason. Android reports load progress through a WebChromeClient. When onProgressChanged reaches 100, the load is over. As far as I know this also happens when the load fails, so the spinner cannot get stuck. I install a WebChromeClient on tvContent in onCreate. It calls super and then clears swipeFresh once newProgress is at least 100.

I prefer a chrome client to a WebViewClient with onPageFinished. Installing a WebViewClient changes how the view handles link clicks: links would open inside the WebView instead of being passed to the system, which this task does not ask for. A chrome client only adds the progress callback. This file sets no chrome client, and probably nothing else does either, but that is worth checking in the base classes. The callback also fires during the first load in initView and during the loadDataWithBaseURL call in showContent. Calling setRefreshing(false) while no refresh is running does nothing, so those calls are harmless.

Take a privacy page opened with type "privacy" and channelType "vivo", as in the existing test. initView builds the default address from the application id and the channel "vivo" and loads it. Today, pulling down shows the spinner for 1000 ms and loads nothing. With the change, pulling down loads that same address again, and the spinner stays up until progress reaches 100. The case where app_privacy is supplied works the same way, because loadedUrl takes whichever address was loaded.

Now take startActivity called with "agreement", "huawei", "PDF转换" and "示例工作室". It sets no app_terms, so initView sets fileName to useragreement.html and calls showContent. Today a pull still shows the spinner for 1000 ms. With the change, loadedUrl is empty, so refreshContent clears the spinner at once and reloads nothing. The filled-in placeholders stay as they are.

Some things do not change. Callers still start the screen the same way, through startActivity or the type bundle, and every check in initView that finishes the screen stays in place. The empty OnLoadListener is left alone because load-more is not part of this. showContent is not touched, since the bundled path never reloads.

Two comments become false and need mending: the file header, which says pull-to-refresh only clears its spinner after a second, and the comment in onCreate. Both should describe the new behaviour. The new field and method get short doc comments in the file's style. The change needs imports for WebChromeClient and WebView.

A test should pin down three things. First, after refreshing a privacy page, the WebView is asked to load the same address initView loaded, for example the one built with channel "vivo". Second, on the bundled agreement, a refresh loads nothing and leaves swipeFresh not refreshing right away. Third, a progress report of 100 clears the refreshing state.

@@ -3,8 +3,9 @@
  * The static startActivity packs the type, channel and two replacement names into the intent.
  * initView checks them and closes the screen when type is missing or a privacy page has no
  * channel. The privacy page always loads a URL. The agreement loads a given URL or a bundled HTML
- * file whose placeholders showContent fills in on the io thread. Pull-to-refresh only clears its
- * spinner after a second.
+ * file whose placeholders showContent fills in on the io thread. Pull-to-refresh loads a page that
+ * came from a web address again and clears its spinner once loading finishes; the bundled page has
+ * nothing to fetch, so its spinner is cleared at once.
  */
 package com.brarefen.common.baseUi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +62,11 @@
      * Set only on the agreement path, just before showContent reads it.
      */
     private String fileName = "";
+    /**
+     * The web address the page was opened with, kept so pull-to-refresh can load it again. Stays
+     * empty while the bundled agreement is shown.
+     */
+    private String loadedUrl = "";
 
     String data = "";
 
@@ -91,6 +99,20 @@
     }
 
     /**
+     * Called on pull-to-refresh. A page opened from a web address is loaded again from that
+     * address, so a page that failed to load, for example while offline, can be retried; the
+     * chrome client clears the spinner once loading reaches 100 percent. The bundled agreement is
+     * read from the app itself and cannot change, so its spinner is cleared at once.
+     */
+    private void refreshContent() {
+        if (loadedUrl == null || loadedUrl.isEmpty()) {
+            binding.swipeFresh.setRefreshing(false);
+            return;
+        }
+        binding.tvContent.loadUrl(loadedUrl);
+    }
+
+    /**
      * This method does not set the app_privacy and app_terms extras, so pages opened through it
      * use the built default privacy URL or the bundled agreement.
      */
@@ -140,6 +162,7 @@
                 privacyUrl = url;
             }
 
+            loadedUrl = privacyUrl;
             binding.tvContent.loadUrl(privacyUrl);
         } else if (type.equals(PRIVACY.agreement.name())){
             initToolBar("用户协议");
@@ -149,6 +172,7 @@
                 fileName = "useragreement.html";
                 showContent();
             } else {
+                loadedUrl = termsUrl;
                 binding.tvContent.loadUrl(termsUrl);
             }
         }
@@ -163,17 +187,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_pravicy_or_agreement);
-        // Pull-to-refresh reloads nothing; the spinner is simply cleared after 1000 ms.
+        // Pull-to-refresh loads a web page again through refreshContent; the spinner is cleared
+        // by the chrome client below once the page has finished loading.
         binding.swipeFresh.setColorSchemeResources(R.color.colorBaseGrey7D8);
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.tvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeFresh.setRefreshing(false);
-                    }
-                }, 1000);
+                refreshContent();
+            }
+        });
+        // Progress also reaches 100 when a load fails, so the spinner never stays up for good.
+        binding.tvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    binding.swipeFresh.setRefreshing(false);
+                }
             }
         });
         binding.swipeFresh.setOnLoadListener(new VTBRefreshLayout.OnLoadListener() {
